A video without a geoLocation and a video whose geoLocation is GEO_NONE behave the same for every caller, because the getter reports GEO_NONE in both cases. They still compare as unequal and usually hash differently. This happens because equality and hashing look at the raw stored value, while callers only ever see the getter's value. Teasers, navigation args and list items that include a video in their own equality therefore treat identical content as changed. Equality and hashing should treat a missing location exactly as GEO_NONE. Every other field should keep its current meaning.

The class keeps geoLocation as a nullable enum field. That field can be null in two ordinary ways. Gson leaves it null when the JSON has no such key or carries an unknown constant name. The parcel creator also passes null through when it reads the 0 flag. The public getter hides this. getGeoLocation returns the stored value or, when that is null, GEO_NONE, so callers never see null. As far as I know, readers such as the video config factory only ever go through that getter.

equals and hashCode ignore that normalisation. equals compares this.geoLocation with video.geoLocation by reference, and its own comment says null equals only null. hashCode adds 0 for a null field and the enum's hashCode otherwise. So two videos that are indistinguishable through the public API can disagree on equality. This is the inconsistency the class header already describes.

It matters because video.hashCode() and equality feed into larger objects. Teaser, MediaBackNavArgs, DocumentVideoHeadItem, NewsFocusTeaser and ScrollTarget fold the video's hash into their own. Suppose one payload omits geoLocation and another spells out GEO_NONE for the same clip. Every one of those wrappers then sees a change that no caller can observe. List diffing and any set or map keyed by these objects get this wrong.

Take a concrete pair. a is Video("u", 120, null, null, null) and b is Video("u", 120, GEO_NONE, null, null). Both getters return GEO_NONE today. a.equals(b) is false, because null is not the same reference as GEO_NONE. The hashes take the same path up to the location term, where a adds 0 and b adds GEO_NONE.hashCode(), so they almost certainly differ. With the fix, equals compares getGeoLocation() on both sides, which gives GEO_NONE against GEO_NONE, so a.equals(b) is true. hashCode adds getGeoLocation().hashCode() for both, so the hashes match.

I see two alternatives. One is to normalise in the constructor by storing GEO_NONE when null is passed. That does not help objects Gson builds: without a no-argument constructor, Gson allocates the instance and fills the fields directly, so a missing key still leaves the field null. The other is to normalise only in writeToParcel and the creator, which fixes even less. Comparing through the getter covers every way an instance can arise. It also keeps equality defined by the same value callers actually use.

I deliberately leave the parcel alone. writeToParcel still writes the stored field, with flag 0 for null, and the creator still reads it back as null. A round trip therefore reproduces exactly the object that was written. Equality no longer distinguishes null from GEO_NONE, so nothing needs the parcel to normalise. Leaving it also avoids any change to what gets written. toString keeps printing the stored field as well. That means equal objects may print geoLocation=null and geoLocation=GEO_NONE respectively. For a debugging string that is acceptable, and it is even useful, because it shows which form arrived.

hashCode has to change together with equals, or the contract breaks: a equal to b would need equal hashes. For non-null locations the new term is the same as before, getGeoLocation() returns the stored constant and its hashCode is added at the same position with the same multipliers, so hashes of such videos do not move. Only videos with a null location get a different hash, and that is the point of the change. Enum hashCode is identity-based and not stable across processes. That was already true for every non-null location, and nothing should persist these hashes. I also tidy the streamExtId term into a single conditional next to its use. That does not change its value: 0 for null, the string hash otherwise.

aspectRatio keeps its present semantics. It has no defaulting getter; getAspectRatio returns the raw field, and the Kotlin callers handle null themselves with safe calls and their own fallbacks. Treating null as some aspect ratio in equality would therefore invent a meaning the class does not have. The equals comment needs rewording because it currently says null equals only null for both enums. After the change, that holds only for aspectRatio. I also update the getter's doc so readers know equality follows it, and I rewrite the header paragraph, which would otherwise describe the old behaviour. It becomes a note that equality treats the two forms alike while the parcel keeps the stored form.

Other edge cases stay as they are. A non-GEO_NONE location still differs from null: the getter maps null to GEO_NONE, and that is a different constant. A Gson-read unknown location name yields null and now compares equal to GEO_NONE, which again matches what the getter reports. The existing hashCode still dereferences streamApiUrl without a check. That is a separate concern, and I leave it out of this change.

A test should build the a and b pair above and assert a.equals(b), b.equals(a) and equal hash codes. It should also check that a video with some other location constant is not equal to a. A parcel round trip of a should give an object whose stored location is still null, whose getter returns GEO_NONE, and which equals both a and b. Finally, two videos that differ only in a null versus non-null aspectRatio must remain unequal.

@@ -3,8 +3,9 @@
  * Parcelable. It carries a stream address string, an int duration, two enum values and an external
  * stream id. The parcel writes each enum by its constant name behind a presence flag, and the
  * creator restores it with valueOf in the same order. getGeoLocation replaces a missing value with
- * GEO_NONE, but equals, hashCode and the parcel use the stored field, so null and GEO_NONE stay
- * different there.
+ * GEO_NONE, and equals and hashCode compare through that getter, so null and GEO_NONE count as the
+ * same location. The parcel still writes the stored field, so a missing value survives a round trip
+ * as null.
  */
 package de.syvorix.common.model.remote;
 
@@ -60,9 +61,10 @@
         if (this.duration != video.duration) {
             return false;
         }
-        // Reference comparison is enough because both fields are enums, whose constants are single
-        // instances. Null equals only null.
-        if (this.geoLocation != video.geoLocation) {
+        // Reference comparison is enough because both values are enums, whose constants are single
+        // instances. geoLocation is compared through its getter, so a missing value equals
+        // GEO_NONE, matching what callers read. For aspectRatio, null equals only null.
+        if (getGeoLocation() != video.getGeoLocation()) {
             return false;
         }
         if (this.aspectRatio != video.aspectRatio) {
@@ -81,6 +83,7 @@
 
     /**
      * Never returns null: when geoLocation is absent, the getter returns GEO_NONE instead.
+     * equals and hashCode use this value too, so the two forms are interchangeable.
      */
     public final GeoLocation getGeoLocation() {
         GeoLocation geoLocation = this.geoLocation;
@@ -96,17 +99,14 @@
     }
 
     public int hashCode() {
-        // Duration enters the hash as its raw int value.
+        // Duration enters the hash as its raw int value. geoLocation is hashed through its getter so
+        // that a missing value and GEO_NONE, which equals treats as the same, also hash the same.
         int result = ((this.streamApiUrl.hashCode() * 31) + this.duration) * 31;
-        GeoLocation geoLocation = this.geoLocation;
-        int streamExtIdHash = 0;
-        result = (result + (geoLocation == null ? 0 : geoLocation.hashCode())) * 31;
+        result = (result + getGeoLocation().hashCode()) * 31;
         AspectRatio aspectRatio = this.aspectRatio;
         result = (result + (aspectRatio == null ? 0 : aspectRatio.hashCode())) * 31;
         String streamExtId = this.streamExtId;
-        if (streamExtId != null) {
-            streamExtIdHash = streamExtId.hashCode();
-        }
+        int streamExtIdHash = streamExtId == null ? 0 : streamExtId.hashCode();
         return result + streamExtIdHash;
     }
 
